The GUI constants define the open and close form of each bracket kind (curly, angle, round, square) as separate, unrelated strings. Nothing says which close form belongs to which open form, so any code that matches brackets in the source view has to repeat the pairing itself. That invites mistakes and means adding a bracket kind touches several places. The shared constants should be able to answer three questions: given one form of a bracket, what is the other form, and is a piece of text an opening or a closing bracket. Unknown input should give a clear "no bracket" answer.

The bracket section is eight public string constants: BRACKET_OPEN_CURLY "{" and BRACKET_CLOSE_CURLY "}", then the angle, round and square pairs in the same open-then-close order. Only the names tie them into pairs. INIT_BRACKET_POSITION, set to -1, sits right after them, and the source tab uses it to test whether an opposite bracket position was found before highlighting it. The pairing logic itself is probably written out in that tab. This file gives it no support, so the four pairs end up restated wherever a bracket has to be flipped.

I want the pairing to be data, kept next to the constants. I will add two private tables, one of opening forms and one of closing forms, with each pair at the same index. A lookup then flips a bracket by finding its index in one table and reading the other table at that index. Two parallel arrays are enough for four pairs. I do not want a Map here. It would need a static initializer block or an import, and it would answer direction questions less directly than an index into a named table does.

The tables are private static final arrays. Public arrays could be changed element by element by any caller, and that would quietly break the matching. The class header says every field is public static final, which stops being true, so I will reword that sentence. It will say the fields are static final and that the pair tables are private. The header will also mention the lookup next to the bracket characters. The bracket comment will point readers to getMatchingBracket so nobody restates the pairs by hand.

The public surface has three parts. isOpeningBracket and isClosingBracket tell a caller which way to search. getMatchingBracket returns the other form. It comes in a String version and a char version, because a text scan usually reads characters with charAt and otherwise has to wrap each one. All of these rest on one private indexOfBracket helper. It returns INIT_BRACKET_POSITION when nothing matches, which fits that constant's documented meaning of "not found". The boolean checks compare against it too.

Edge cases. getMatchingBracket returns null for any text that is not exactly one of the eight constants. That covers multi-character strings such as "{}", the empty string and null. The helper calls equals on the table element, not on the argument, so a null argument just fails every comparison and needs no separate guard. The angle pair is included because it is defined here as a bracket kind. Whether a given "<" in Java source is a comparison or a type bracket is the caller's decision. The lookup only says which character pairs with which. The tables are built from the existing constants, not from fresh literals, so the two cannot drift apart.

For examples: getMatchingBracket("{") finds index 0 in the opening table and returns "}". getMatchingBracket(']') becomes "]", is found at index 3 in the closing table, and returns "[". getMatchingBracket("a") misses both tables and returns null. isOpeningBracket(")") is false and isClosingBracket(")") is true. Today there is nothing to call. A caller holding "[" has to know from the constant names alone that BRACKET_CLOSE_SQUARE is its partner.

Nothing that exists changes. All public constants keep their names and values. HELP_TOPICS and TERMS_OF_USE are untouched. The new tables only reference constants declared above them, so initialization order is safe. The existing check in the tab that compares against INIT_BRACKET_POSITION keeps compiling and behaving as before. Moving the tab's own pairing onto this lookup can come later and is not required here.

A test should check that every open constant maps to its close constant and back, and that applying getMatchingBracket twice returns the input. The char overload should agree with the String version for each of the eight characters. isOpeningBracket and isClosingBracket should never both be true for the same input. Null, the empty string and a two-character string such as "()" should all give null and false.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string and character constants for the GUI: line endings and whitespace, action
- * command names, shortcut key letters, bracket characters, and two fixed texts for display. All
- * fields are public static final and are set once during class initialization. HELP_TOPICS is
+ * command names, shortcut key letters, bracket characters with a lookup between the open and
+ * close form of each pair, and two fixed texts for display. All fields are static final and are
+ * set once during class initialization; the bracket pair tables are private so callers cannot
+ * alter them. HELP_TOPICS is
  * built from Utility.getDebugParamsNoSuspend() and Utility.getDebugParamsSuspend(), so those calls
  * run when Constants is first used, and a failure in either of them makes the class fail to
  * initialise.
@@ -91,7 +93,8 @@
 	
 	/**
 	 * Each bracket kind has an open form and a close form, kept as one-character strings rather
-	 * than chars so they can be concatenated or passed to String methods directly.
+	 * than chars so they can be concatenated or passed to String methods directly. Use
+	 * getMatchingBracket to go from one form to the other instead of repeating the pairs.
 	 */
 	public static final String BRACKET_OPEN_CURLY = "{";
 	public static final String BRACKET_CLOSE_CURLY = "}";
@@ -107,6 +110,14 @@
 	 * that has not been found or set yet.
 	 */
 	public static final int INIT_BRACKET_POSITION = -1;
+	
+	/**
+	 * The open and close forms of each bracket kind, kept at the same index in both tables.
+	 */
+	private static final String[] OPENING_BRACKETS = {
+		BRACKET_OPEN_CURLY, BRACKET_OPEN_ANGLE, BRACKET_OPEN_ROUND, BRACKET_OPEN_SQUARE };
+	private static final String[] CLOSING_BRACKETS = {
+		BRACKET_CLOSE_CURLY, BRACKET_CLOSE_ANGLE, BRACKET_CLOSE_ROUND, BRACKET_CLOSE_SQUARE };
 	
 
 	
@@ -216,4 +227,44 @@
 		"                                                                                  \n" +
 		"   You are obligated to observe the above procedures whenever you set up a        \n" +
 		"   remote connection.                                                             ";
+
+	/**
+	 * Tells whether the given text is exactly one of the open bracket forms.
+	 */
+	public static boolean isOpeningBracket(String text) {
+		return indexOfBracket(OPENING_BRACKETS, text) != INIT_BRACKET_POSITION;
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the close bracket forms.
+	 */
+	public static boolean isClosingBracket(String text) {
+		return indexOfBracket(CLOSING_BRACKETS, text) != INIT_BRACKET_POSITION;
+	}
+
+	/**
+	 * Returns the other form of the same bracket kind: "}" for "{", "(" for ")" and so on.
+	 * Returns null if the text is not exactly one of the bracket constants, including null.
+	 */
+	public static String getMatchingBracket(String bracket) {
+		int index = indexOfBracket(OPENING_BRACKETS, bracket);
+		if (index != INIT_BRACKET_POSITION) return CLOSING_BRACKETS[index];
+		index = indexOfBracket(CLOSING_BRACKETS, bracket);
+		if (index != INIT_BRACKET_POSITION) return OPENING_BRACKETS[index];
+		return null;
+	}
+
+	/**
+	 * Char form of getMatchingBracket for callers that read single characters, e.g. with charAt.
+	 */
+	public static String getMatchingBracket(char bracket) {
+		return getMatchingBracket(String.valueOf(bracket));
+	}
+
+	private static int indexOfBracket(String[] brackets, String text) {
+		for (int i = 0; i < brackets.length; i++) {
+			if (brackets[i].equals(text)) return i;
+		}
+		return INIT_BRACKET_POSITION;
+	}
 }
